The comment list keeps paging past the end of the data. Every load-more raises page_num and sends another request, even after the server has returned a short or empty page. A failed refresh leaves the screen half-reset: page_num is stepped down from 1 to 0 and the clear flag stays set, so the next successful page wipes the rows. A refresh or load-more started while another request is still pending can interleave with it. The list should stop asking once the last page has arrived, survive a failed refresh with its rows and page intact, and run one request at a time.

Paging here rests on two inherited fields, page_num and isClear, and three callbacks. onRefresh sets isClear and resets page_num to 1. onLoadMore bumps page_num. httpResFail steps page_num back by one whatever kind of request failed. httpResSuccess appends the returned page, clearing first if isClear is set. Nothing records whether the last page has been reached, and nothing records which gesture started the request that just answered.

The first gap is the end of the data. With a page_size of 10, a server holding 23 comments returns 10, 10 and then 3. A fourth load-more still raises page_num to 4 and posts again. The reply is either null, which leaves the rows alone, or an empty list, which appends nothing. Either way page_num is left at 4, and the next pull asks for 5, then 6, for as long as the user keeps pulling. Each of those is a real round trip that can never bring anything back. A page shorter than page_size, or an empty or missing one, is the natural end marker. So I keep a hasMore flag. It is set from page.size() compared with the page size, and it is cleared on an empty or null page. While it is false, onLoadMore only closes the gesture.

page_size is inherited as a String; it goes straight into the params map. To compare against it I parse it once in a small private helper. If it does not parse, the helper returns 0. Then every page counts as full and hasMore stays true, which is exactly today's behaviour, so a strange value can never stop paging by accident. I name the helper parsedPageSize rather than something like getPageSize, because the base activity may well already have a method by that name.

When a load-more comes back empty, I also step page_num back as long as it is above 1. That way page_num still names the last page that held rows, which is what the next refresh or load-more logic assumes. Without this, a later change that lets load-more resume would skip a page.

The second gap is refresh failure. Suppose the user has loaded pages 1 to 3, so page_num is 3, and then pulls to refresh while the network is down. onRefresh sets page_num to 1 and isClear to true. httpResFail then runs page_num--, which leaves 0, and isClear stays true. The rows on screen are still the 30 from pages 1 to 3. The next load-more asks for page 1, and because isClear is still set, httpResSuccess clears all 30 rows and shows only those 10. The fix is to remember page_num in pageBeforeRefresh just before onRefresh resets it, and to keep a refreshing flag for the pending request. On failure, a refresh puts page_num back, clears isClear and leaves the rows alone. A failed load-more keeps the current step back with its comment. That also covers the initial load: it is neither a refresh nor a load-more, so a failure there still drops page_num to 0 and the next load-more asks for page 1, as it does now.

isClear has a smaller leak on success as well. The existing code resets it only inside the list != null branch. If the adapter had no list yet when a refresh answered, the page went in through setList(page) and isClear stayed true. The following load-more would then wipe that page. I now reset isClear after any reply that a refresh produced, whichever branch is taken.

A refresh that comes back null today leaves the old rows on screen, and because isClear is never consumed, the next non-empty page wipes them anyway. I think the honest result of a refresh that finds nothing is an empty list. So in that case I hand the adapter a fresh empty ArrayList<Comment> through setList and set hasMore to false. A null page after a plain load-more or the initial load still leaves the rows as they are, so the old comment's rule survives there. I reword the comment to describe both cases.

The third gap is overlapping requests. Nothing stops a pull-to-refresh while a load-more is in flight. If the load-more's page 4 answers after the refresh has set isClear, the refresh's clear would land on page 4's rows, and then page 1 would be appended after them. I add a loading flag, set at the top of getComments and cleared right after the two finish calls in both httpResSuccess and httpResFail. While it is set, onRefresh closes its gesture with refreshFinish and onLoadMore closes its gesture with loadmoreFinish. Neither sends anything. I use the SUCCEED constant that the file already passes, rather than reaching for other status values of the pull layout.

The file offers other routes, but they do less. I could compare the sign in httpResSuccess, but every call here goes to the same endpoint, so sign cannot tell a refresh from a load-more. Checking isClear alone as the "was refresh" marker is also not enough. isClear is exactly the flag that is currently leaking, and I need the refresh state even on failure, after isClear has been reset. A dedicated refreshing flag is clearer. Disabling load-more on the pull layout itself would be neater visually, but I only know of the finish calls on that class, so I keep to them.

There is one risk with the loading flag. If Http.post could return without ever calling either callback, the flag would stay set and block every later gesture. The base activity probably routes every reply, including transport failures, through the handler into httpResSuccess or httpResFail, since httpResFail exists exactly for that. That still has to be checked against the Http class before I rely on it fully.

Callers are unaffected. One screen starts this activity with extras and another starts it with a bare Intent. Neither touches paging, and the request parameters, the adapter choice in onCreate and onItemClick all stay as they are. The header comment at the top describes the refresh and load-more behaviour, so I rewrite the parts that become untrue: the end-of-data stop, the kept rows on a failed refresh and the skipped gestures while a request is pending.

Worked through with a page_size of 10 and 23 comments: pages 1, 2 and 3 arrive with 10, 10 and 3 rows. After page 3, hasMore is false and page_num is 3, and any further pull closes at once with no request. A refresh then brings back 10 rows. hasMore becomes true again, the list is cleared once and holds 10 rows, and page_num is 1. If that refresh had failed instead, page_num would be back at 3 and the 23 rows would stay on screen.

A test should pin down several things: that no request is posted once a short page has arrived, that a failed refresh restores page_num and keeps the rows, that isClear is consumed even when the adapter list was null, that an empty refresh empties the list, and that a second gesture during a pending request posts nothing.

@@ -3,8 +3,11 @@
  * extras, and opens a comment detail screen when a row is tapped. onCreate picks the list adapter
  * from the extras, then getComments posts a request built from those extras plus the inherited
  * page_num and page_size. httpResSuccess appends each returned page to whichever BaseAdapter
- * currently backs the list. onRefresh resets page_num to 1 and sets the inherited isClear so the
- * next page replaces the rows; onLoadMore advances page_num, and httpResFail steps it back.
+ * currently backs the list, and marks the end of the data once a page comes back shorter than
+ * page_size or empty. onRefresh resets page_num to 1 and sets the inherited isClear so the next
+ * page replaces the rows; if that refresh fails, the old rows and page number are kept.
+ * onLoadMore advances page_num unless the end has been reached, and a failed load-more steps it
+ * back. While a request is pending, further refresh and load-more gestures close without a request.
  */
 package com.evvavo.china.activity.commend;
 
@@ -58,6 +61,27 @@
     private EvaluationAdapter courseAdapter;
 
     private EvaDetailAdapter evaDetailAdapter;
+
+    /**
+     * False once a page has come back shorter than page_size or empty; a refresh that brings back a
+     * full page sets it again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True while a getComments request has not yet been answered.
+     */
+    private boolean loading = false;
+
+    /**
+     * True while the pending request was started by onRefresh.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * page_num as it stood before the pending refresh, restored if that refresh fails.
+     */
+    private int pageBeforeRefresh;
 
 
     @Override
@@ -95,6 +119,7 @@
     }
 
     private void getComments() {
+        loading = true;
         int action_id = getIntent().getIntExtra("action_id", 0);
         int type_id = getIntent().getIntExtra("type_id", 0);
 
@@ -122,21 +147,37 @@
         // Both are finished because either a refresh or a load-more may be pending.
         pl_main.loadmoreFinish(PullToRefreshLayout.SUCCEED);
         pl_main.refreshFinish(PullToRefreshLayout.SUCCEED);
+        loading = false;
+        boolean wasRefresh = refreshing;
+        refreshing = false;
         ArrayList<Comment> page = (ArrayList<Comment>) bundle.getSerializable("D");
         ArrayList<Comment> list = ((BaseAdapter) lv.getAdapter()).getList();
-        // A null page leaves the rows as they are. Otherwise, after onRefresh the old rows are
-        // cleared once and the page appended, so 10 old rows plus a page of 10 leave 10.
-        if (page != null) {
-            if (list != null) {
-                if (isClear) {
-                    list.clear();
-                    isClear = false;
-                }
-                list.addAll(page);
-                ((BaseAdapter) lv.getAdapter()).setList(list);
-            } else
-                ((BaseAdapter) lv.getAdapter()).setList(page);
-        }
+        // An empty or null page marks the end of the data. After a refresh it empties the list,
+        // since the server has no comments to show; otherwise the rows stay as they are, and after
+        // a load-more page_num steps back to the last page that held rows.
+        if (page == null || page.isEmpty()) {
+            hasMore = false;
+            if (wasRefresh) {
+                ((BaseAdapter) lv.getAdapter()).setList(new ArrayList<Comment>());
+            } else if (page_num > 1) {
+                page_num--;
+            }
+            isClear = false;
+            return;
+        }
+        // A page shorter than page_size is the last one.
+        hasMore = page.size() >= parsedPageSize();
+        // After onRefresh the old rows are cleared once and the page appended, so 10 old rows plus
+        // a page of 10 leave 10.
+        if (list != null) {
+            if (isClear) {
+                list.clear();
+            }
+            list.addAll(page);
+            ((BaseAdapter) lv.getAdapter()).setList(list);
+        } else
+            ((BaseAdapter) lv.getAdapter()).setList(page);
+        isClear = false;
 
     }
 
@@ -144,8 +185,16 @@
     protected void httpResFail(String sign, Bundle bundle) {
         pl_main.loadmoreFinish(PullToRefreshLayout.SUCCEED);
         pl_main.refreshFinish(PullToRefreshLayout.SUCCEED);
-        // Stepping back makes the next load-more ask again for the page that failed.
-        page_num--;
+        loading = false;
+        if (refreshing) {
+            // A failed refresh keeps the rows on screen and the page they came from.
+            refreshing = false;
+            isClear = false;
+            page_num = pageBeforeRefresh;
+        } else {
+            // Stepping back makes the next load-more ask again for the page that failed.
+            page_num--;
+        }
     }
 
     @Override
@@ -172,6 +221,13 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+        // A refresh during a pending request would race it, so the gesture is closed and ignored.
+        if (loading) {
+            pl_main.refreshFinish(PullToRefreshLayout.SUCCEED);
+            return;
+        }
+        pageBeforeRefresh = page_num;
+        refreshing = true;
         isClear = true;
         page_num = 1;
         getComments();
@@ -179,8 +235,24 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // Past the last page, or while a request is pending, the gesture closes without a request.
+        if (loading || !hasMore) {
+            pl_main.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            return;
+        }
         page_num++;
         getComments();
     }
 
+    /**
+     * page_size as a number, or 0 when it does not parse, in which case every page counts as full.
+     */
+    private int parsedPageSize() {
+        try {
+            return Integer.parseInt(page_size);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
